In the chat member row, the add icon can be drawn in a recycled view that previously showed a member's avatar. That view was already handed to the avatar loader for the earlier member, and nothing tells the loader that it now belongs to the add slot. An avatar that arrives late can therefore cover the add icon, while a tap there still starts group creation. The add slot should always show the add icon, however the row is scrolled or refreshed. Member avatars and what each tap does should stay as they are.

The row mixes two kinds of entry. A non-null contact is a member, and its image comes through mHelper.setHeadView. A null entry is the add slot, and its image is a fixed drawable, aliwx_icon_add_big. Both are inflated from the same head_item layout, and the present getView treats any recycled view as fit for either of them.

The weak point is the recycled branch. When convertView carries a ViewHolder and the contact is null, the code calls setImageResource on holder.headView and installs a new click listener. It says nothing to mHelper. If that same ImageView was passed to setHeadView for a member a moment earlier, the helper may still hold it as a target.

The header comment says that the helper loads images when loadAsyncTask is called, so binding and loading are separate steps. That gap is where the trouble lies. I infer that the helper keeps the ImageView between those steps and writes the avatar into it later; its own code should be checked for whatever protection it has against stale targets. Whatever it does there, this adapter gives it no signal that the view has changed purpose, and the adapter should not depend on luck.

Take a list of two members and a null, so the add slot is position 2. View V is bound to position 0 and goes to setHeadView with the first member. The user scrolls, and V comes back as convertView for position 2. Today the tag is a ViewHolder, the contact is null, V gets the add drawable and a listener that calls onHeadClick(null). If the first member's avatar then lands in V, the slot looks like that member, yet tapping it begins creating a group. Picture and action disagree, which is worse than a missing image.

The platform already has a means for this: an adapter can declare view types, and list containers keep a separate recycling pile for each. I want getItemViewType to answer add for a null entry and member for anything else, with getViewTypeCount returning 2. With V stored as a member view, a container that honours types never offers it for position 2. The add slot gets a view that has never been near the helper, so no late avatar can reach it.

I considered clearing the target instead, by calling something on mHelper when the contact is null. The only binding call in these lines is setHeadView, and it takes a contact. Passing null there would rest on behaviour I have not confirmed, and a cancel method would have to be added to the helper, which other screens probably use too. Keeping the views apart settles the matter inside the adapter.

Another option is never to recycle at all for the add slot and to inflate afresh each time. That would also be correct, but it throws away a perfectly good add view on every refresh. With types, an add view can be reused for the add slot, which is harmless because the only image it ever receives is the add drawable.

View types alone rely on the container respecting them. A home-made horizontal row often keeps a single queue of spare views and hands back whichever is next. I do not know which container this row uses, so I would rather have getView verify what it receives. Each ViewHolder records the type it was created for, and a view is reused only when that type matches the one wanted now. In the example, V records type 0 and position 2 wants type 1, so getView ignores V and inflates a new view even if the container offers it.

The same check closes a smaller hole. Today, a convertView whose tag is not a ViewHolder falls past the instanceof test and is returned with nothing bound: no image set and no listener for the current position. With the new check such a view yields no usable holder, so a fresh one is inflated and bound like any other. It is an unlikely input, but the result is now right instead of silently stale.

Once the question of reuse is settled up front, the two branches of getView have no reason to repeat the binding. The image choice and the listener can run once after the holder is known, whether it is new or reused. For the add icon, the first branch uses setImageDrawable with a drawable looked up from the activity's resources and the second uses setImageResource; both name the same drawable, so I keep the shorter call. The listener must still be set on every bind, since it captures that position's contact, and the comment explaining this stays with it.

A member view moving to another member remains recyclable, because setHeadView is called again with the new contact on every bind, just as it is today. An entry that turns from a member into null on a refresh also works out: the type is computed from the current list each time, so the old member view no longer qualifies for that position. A list without any null simply never asks for the add type. The cost is at most an extra inflation when the add slot first appears or when a container offers the wrong kind of view.

Outside the class, little should be noticeable. SlideMenuFragment builds the adapter from its activity, itself, its list of talkers and a conversation type value, and that construction needs no change. The container will see two view types where it used to see the default of one, and it normally reads that count when the adapter is set. The type values must be 0 and 1, because the platform expects them to lie below the declared count. The header comment should mention the split too, since it is the first thing a reader meets.

A test should build a list with two members and a null, bind position 0, and pass the resulting view back for position 2. It should expect a different view showing the add icon, with the first view left alone. Passing that add view back for position 2 should return the same instance, and passing the member view for position 1 should also return the same instance, so recycling is not lost by accident. A view with an unrelated tag should lead to a freshly bound one. Finally, getItemViewType should differ between positions 1 and 2, and both values should be below getViewTypeCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of contact avatars for a conversation's members, and draws a null entry in the list
- * as an add icon. getView binds each position through a ViewHolder and passes the avatar to a
- * shared ContactHeadLoadHelper, which loads the images when loadAsyncTask is called. Clicking an
- * avatar opens that contact's profile. Clicking the null slot collects the ids of the non-null
+ * as an add icon. Avatars and the add icon are separate view types, so neither is recycled into
+ * the other. getView binds each position through a ViewHolder and passes the avatar to a shared
+ * ContactHeadLoadHelper, which loads the images when loadAsyncTask is called. Clicking an avatar
+ * opens that contact's profile. Clicking the null slot collects the ids of the non-null
  * contacts and opens tribe creation with them.
  */
 package com.alibaba.mobileim.ui.chat;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class GroupAdapter extends WwAsyncBaseAdapter{
+	// View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity mActivity;
 	private Fragment mFragment;
 	private List<IContact> mList;
@@ -65,48 +71,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// The add icon has its own type because a member's view has been handed to mHelper, which may
+	// still put that member's avatar into it after the view is recycled.
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) != null ? VIEW_TYPE_MEMBER : VIEW_TYPE_ADD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Unlike getCount and getItem, this reads mList without a null check, so it expects a list
 		// to have been supplied.
 		final IContact contact = mList.get(position);
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = getReusableHolder(convertView, viewType);
+		if (holder == null) {
 			convertView = View.inflate(mActivity, R.layout.head_item, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.headView = (ImageView) convertView.findViewById(R.id.head_icon);
-			if (contact != null) {
-				mHelper.setHeadView(holder.headView, contact);
-			} else {
-				holder.headView.setImageDrawable(mActivity.getResources().getDrawable(
-						R.drawable.aliwx_icon_add_big));
+			convertView.setTag(holder);
+		}
+
+		if (contact != null) {
+			mHelper.setHeadView(holder.headView, contact);
+		} else {
+			holder.headView.setImageResource(R.drawable.aliwx_icon_add_big);
+		}
+
+		// The listener is rebuilt on every bind because it captures this position's
+		// contact, so a recycled view does not open the previous row's contact.
+		holder.headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeadClick(contact);
 			}
-
-			holder.headView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onHeadClick(contact);
-				}
-			});
-			convertView.setTag(holder);
-		} else {
-			Object obj = convertView.getTag();
-			if (obj instanceof ViewHolder) {
-				ViewHolder holder = (ViewHolder) obj;
-				if (contact != null) {
-					mHelper.setHeadView(holder.headView, contact);
-				} else {
-					holder.headView.setImageResource(R.drawable.aliwx_icon_add_big);
-				}
-
-				// The listener is rebuilt on every bind because it captures this position's
-				// contact, so a recycled view does not open the previous row's contact.
-				holder.headView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onHeadClick(contact);
-					}
-				});
-			}
-		}
+		});
 		return convertView;
 	}
 
@@ -119,6 +123,21 @@
 
 	public class ViewHolder {
 		ImageView headView;
+		// The type the view was inflated for; it never changes afterwards.
+		int viewType;
+	}
+
+	// Returns the holder of a recycled view, or null when the view does not fit the wanted type and
+	// a new one has to be inflated. The check also covers containers that ignore view types.
+	private ViewHolder getReusableHolder(View convertView, int viewType) {
+		if (convertView == null) {
+			return null;
+		}
+		Object obj = convertView.getTag();
+		if (obj instanceof ViewHolder && ((ViewHolder) obj).viewType == viewType) {
+			return (ViewHolder) obj;
+		}
+		return null;
 	}
 
 	public void onHeadClick(final IContact contact) {
